When the air-conditioner sheet is recreated, for example on rotation or after the system has reclaimed the process, it forgets which drop-down list was open. Somebody who is choosing a main mode or an extra option loses the list and has to tap the button again. The sheet should come back with the same list open, the same button highlighted and the navigation bar in the matching color. If nothing was open, it should come back closed. Tapping the mode button and the three-dot button must otherwise behave as it does today.

The drop-down under the conditioner controls has three situations: hidden, showing the main modes, or showing the extra options. The present code never stores which of these applies. toggleAdditionalPanel receives the tapped view, casts its background to ColorDrawable and compares the color with #0D888888. If they match, the tap counts as a second tap and the list is hidden. Otherwise the list stays visible and the highlight moves to the tapped button.

That works while the views live, because the buttons themselves carry the state. It stops working when the fragment is recreated, since the new buttons start with whatever background the layout gives them. onViewCreated receives savedInstanceState and passes it to super, but its own work is only to build additionalModes and call initUi. Nothing there opens a list again, so the sheet comes back in its initial form, which is probably the closed one.

A concrete case shows the loss. The user taps ivThreeDot: its background becomes #0D888888, additionalList becomes visible and the adapter holds additionalModes. The device is then rotated and the activity is recreated. Under the present lines the new ivThreeDot has no such highlight, the new adapter has been given no items, and the user has to tap again. Under the new lines the saved state carries the string "ADDITIONAL_MODES", and onViewCreated opens that list with the same highlight.

The root of the problem is that the state exists only as a color, so I make it explicit. A small private enum, Panel, names the two lists, and a nullable openPanel field holds the one that is open, with null for a hidden panel. This field can be written to a Bundle, and it also answers the question of whether a tap is a second tap, without looking at a drawable.

I could keep the color comparison and derive the saved value from the backgrounds inside onSaveInstanceState. That would be a smaller change, but it would read the view tree at a moment when the view may already be gone, and it would tie saved state to a color constant. Another option is to save a flag and call performClick on the matching button during restore. That replays a toggle, so its result depends on what the button looked like before, whereas restoring should simply open a given list.

For that reason I split the toggle into its two outcomes. showPanel opens one list, hidePanel closes whichever is open, and toggleAdditionalPanel only picks between them by comparing openPanel with the requested panel. The restore path calls showPanel directly. Both paths then set the highlight, the visibility and the navigation bar color through the same lines, so a restored panel cannot drift away from a tapped one.

The adapter work has to move too. Today each click listener calls the toggle and then assigns adapter.items, notifies the adapter and sets it on additionalList. If I left that in the listeners, a restored panel would be visible but empty. I therefore move these steps into showPanel, where the items follow from the panel: mainModes for MAIN_MODES and additionalModes for ADDITIONAL_MODES. Each listener becomes a single call.

One internal difference follows from this. At present a second tap hides the list and still refills the adapter afterwards. With the new code hidePanel leaves the adapter alone. The user cannot notice this, because the list is GONE at that point and the next opening assigns the items and notifies again.

The tap sequences keep their results. Suppose ivMode is tapped, then ivThreeDot, then ivThreeDot again. Under the present lines the backgrounds lead to main modes, extra options, hidden. Under the new lines openPanel goes from null to MAIN_MODES, then to ADDITIONAL_MODES, and then back to null. The visible outcome is the same at each step, including additionalColor on the navigation bar for the first two taps and commonColor after the third.

The order in onViewCreated matters. The restore has to run after createAdditionalModes, because showPanel hands additionalModes to the adapter, and after initUi, which prepares the controls. I also assign openPanel from the saved value every time, even when that value is null. If the same fragment instance ever gets a second view, a stale openPanel would otherwise make the first tap hide a panel that is not open.

For the stored form I use the enum name as a string, under a private key in the companion object. A name survives a reordering of the constants, which an ordinal would not. On the way back I search Panel.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown string. A missing or unrecognised value therefore just means a closed panel, and in that case I touch neither the backgrounds nor the navigation bar, so a first opening looks as it does now.

The checked flags are a separate matter. The lists are rebuilt with their default flags, so a restored list may show those defaults until the presenter reports the real state. It probably does so soon after binding, and the same short window already exists when a user taps quickly after opening the sheet. I do not save the flags, because the device is the authority on them and a stored copy could be wrong.

The navigation bar needs one check on a device. showPanel sets it on the activity window during onViewCreated, which is earlier than a tap would. If the base sheet class sets that color later in its start-up, it would override the restored value. That class's behavior still has to be checked. The fragment is created through newInstance with naturalId, deviceMode, houseId and stickType, and that call is unaffected, since the new state travels only in the saved instance state.

A test should open each list in turn, recreate the fragment and assert that additionalList is visible, that the right items are in the adapter and that only the matching button is highlighted. It should also tap that same button after the recreation and expect the panel to hide, since this proves that openPanel was restored along with the visuals. A third case should recreate the sheet with nothing open and expect it to stay closed, and a fourth should close a list before recreating, so that a null value is shown to win over the earlier choice. With the background cast gone, the ColorDrawable import has no remaining purpose and goes as well.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +81,18 @@
      */
     private var additionalModes: MutableList<AdditionalMode>? = null
 
+    /**
+     * The two lists that can fill the drop-down panel. The names are written to the saved instance
+     * state.
+     */
+    private enum class Panel { MAIN_MODES, ADDITIONAL_MODES }
+
+    /**
+     * The list that is open now, or null while the panel is hidden. It is saved in
+     * onSaveInstanceState and restored in onViewCreated.
+     */
+    private var openPanel: Panel? = null
+
     // The layout may be wrapped into the base sheet's container
     private val binding by lazy {
         // Bound once on first use, so it must not be touched before the view exists.
@@ -209,38 +220,58 @@
     }
 
     /**
-     * The highlight is a translucent grey, and the tapped button's background decides whether the
-     * panel hides or switches. For example, tapping ivMode while ivThreeDot is highlighted finds
-     * ivMode in the common color. It then highlights ivMode, resets ivThreeDot and keeps the panel
-     * open for the new list.
-     */
-    private fun toggleAdditionalPanel(v : View) {
+     * A second tap on the button of the open list hides the panel. Any other tap opens the list of
+     * the tapped button; for example, tapping ivMode while the extra options are open switches the
+     * panel to the main modes.
+     */
+    private fun toggleAdditionalPanel(panel: Panel) {
+        if (openPanel == panel) {
+            hidePanel()
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Opens the given list and highlights its button with a translucent grey. Used for taps and
+     * for restoring the panel after the sheet is recreated.
+     */
+    private fun showPanel(panel: Panel) {
         val commonColor = ThemeColorsRepository.backgroundColor(activity)
         val additionalColor = Color.parseColor("#0D888888")
 
-        // Shown first so that every path leaves it visible, except the second-tap branch, which
-        // hides it again.
-        binding.additionalList.visibility = View.VISIBLE
-        // A background that is not a ColorDrawable gives null and counts as not highlighted.
-        val bgColor = (v.background as? ColorDrawable)
-        // A second tap on the highlighted button hides the panel
-        if (bgColor != null && bgColor.color == additionalColor) {
-            binding.additionalList.visibility = View.GONE
-            binding.ivMode.setBackgroundColor(commonColor)
-            binding.ivThreeDot.setBackgroundColor(commonColor)
-            // The navigation bar color follows the panel state so the bar blends with the open or
-            // closed sheet.
-            requireActivity().window.navigationBarColor = commonColor
-        } else {
-            requireActivity().window.navigationBarColor = additionalColor
-            if (v == binding.ivMode) {
+        openPanel = panel
+        // Both lists share one adapter, so its items are swapped each time a list is opened.
+        when (panel) {
+            Panel.MAIN_MODES -> {
+                adapter.items = mainModes
                 binding.ivMode.setBackgroundColor(additionalColor)
                 binding.ivThreeDot.setBackgroundColor(commonColor)
-            } else if (v == binding.ivThreeDot) {
+            }
+            Panel.ADDITIONAL_MODES -> {
+                // This is the same list the show* methods mutate, so option states appear here
+                // after each refresh.
+                adapter.items = additionalModes
                 binding.ivThreeDot.setBackgroundColor(additionalColor)
                 binding.ivMode.setBackgroundColor(commonColor)
             }
         }
+        adapter.notifyDataSetChanged()
+        binding.additionalList.adapter = adapter
+        binding.additionalList.visibility = View.VISIBLE
+        // The navigation bar color follows the panel state so the bar blends with the open or
+        // closed sheet.
+        requireActivity().window.navigationBarColor = additionalColor
+    }
+
+    private fun hidePanel() {
+        val commonColor = ThemeColorsRepository.backgroundColor(activity)
+
+        openPanel = null
+        binding.additionalList.visibility = View.GONE
+        binding.ivMode.setBackgroundColor(commonColor)
+        binding.ivThreeDot.setBackgroundColor(commonColor)
+        requireActivity().window.navigationBarColor = commonColor
     }
 
     /**
@@ -280,21 +311,11 @@
                 presenter.tempProgressChanged(seekBar.progress, true)
             }
         })
-        // Both buttons share one adapter. Its items are swapped, refreshed and reassigned to the
-        // list on every tap.
         binding.ivMode.setOnClickListener {
-            toggleAdditionalPanel(it)
-            adapter.items = mainModes
-            adapter.notifyDataSetChanged()
-            binding.additionalList.adapter = adapter
+            toggleAdditionalPanel(Panel.MAIN_MODES)
         }
         binding.ivThreeDot.setOnClickListener {
-            toggleAdditionalPanel(it)
-            // This is the same list the show* methods mutate, so option states appear here after
-            // each refresh.
-            adapter.items = additionalModes
-            adapter.notifyDataSetChanged()
-            binding.additionalList.adapter = adapter
+            toggleAdditionalPanel(Panel.ADDITIONAL_MODES)
         }
 
         // This button asks for automatic fan speed, while the part selector sends a fixed speed
@@ -331,6 +352,8 @@
         const val DEVICE_MODE = "deviceMode"
         const val HOUSE_ID_KEY = "HOUSE_ID_KEY"
         private const val STICK_TYPE = "type"
+        // Saved instance state key, not an argument.
+        private const val OPEN_PANEL_KEY = "openPanel"
         const val NAME = "name"
         const val TYPE = "types"
         // Packs the four values that the lazy properties read back.
@@ -396,6 +419,19 @@
 
         additionalModes = createAdditionalModes()
         initUi()
+
+        // A missing or unknown name leaves the panel closed.
+        val savedPanel = savedInstanceState?.getString(OPEN_PANEL_KEY)
+        openPanel = Panel.values().firstOrNull { it.name == savedPanel }
+        openPanel?.let { showPanel(it) }
+    }
+
+    /**
+     * Keeps the open list, so that a recreated sheet comes back with the same panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PANEL_KEY, openPanel?.name)
     }
 
     /**
